Options in the filter table are identified by category plus id or name, and whole categories can already be fetched by label. A single option cannot: there are only a few fixed lookups, so nothing finds a refresh time by id, or a salary, job type or work-year option by name within its category. The general name lookup ignores the category and may return a same-named option from another one. Callers should be able to find one option by id or by name in any category. Existing lookups must return what they return today, and single-option lookups should release their cursor even when reading rows fails.

The filter table mixes several categories, and the class comment spells them out: salary, degree, company type, job type, work years and refresh time, with the id identifying an option within its category. So an id alone or a name alone is only half a key. The single-option lookups should let a caller give both halves, and today they mostly do not.

What exists is a set of fixed statements with the category written into the SQL. Salary, job type and work years can each be looked up by id only. Degree and company type have both an id and a name form. None of these single-option statements names the refresh time category. Which combinations work depends on which string constant somebody happened to write, not on anything in the data.

The remaining route is queryFilterByName, which searches on name across all categories and returns the first row. Suppose the table holds a work-year option named 全部 and, after it, a job-type option also named 全部. Asking queryFilterByName for 全部 probably gives the work-year bean, since there is no ordering clause and SQLite normally scans in row order. A caller who wants the job-type option by that name has no single-option lookup that gets there.

The category is already treated as a value elsewhere: the comment on the category list statement says it is a bound argument so that queryPinyin can fetch any category. I want the single-option lookups to follow the same idea. I am therefore adding two public methods, queryPinyinById and queryPinyinByName, each taking the category label first and then the id or the name. The names sit next to queryPinyin on purpose, because the label means the same thing in all three.

The other way, suggested by the existing code, is to add one more constant and one more method for each missing combination. That would mean another five methods for the categories known today, and more whenever a category is introduced. It would also keep the label spelled out in every statement. Binding it covers all categories at once, including ones that do not exist yet.

For the id form no new SQL is needed. QUERYBYIDSQL already selects on id and pinyin together and serves as the existence check for addMulti. Its text stays as it is, so the batch store is unaffected; only its comment has to widen, since it stops being purely an existence check. The name form gets a sibling statement with the same shape, name first and category second.

With those in place the old fixed lookups become thin. queryFilterById, queryDegreeNameById, queryComTypeById, queryJobTypeById and queryWorkTimeById pass their own label to the id lookup, while queryComTypeByName and queryDegreeByName pass theirs to the name lookup. Six constants carrying the same condition with different labels can go, plus the work-year one. The five labels involved get named constants, which stay private because queryPinyin already takes a plain label string.

The results have to be identical, so here is one case with values. Take a row with id 3 in 月薪 and another with id 3 in 学历要求. Today queryFilterById("3") runs a statement with 月薪 as a literal and binds "3", giving the salary bean. Afterwards it binds "3" and then 月薪 into QUERYBYIDSQL and gives the same salary bean. queryDegreeNameById("3") likewise still gives the degree bean. The id is bound as a string in both forms, so the comparison with the integer column does not change.

For the new ability, go back to the two options named 全部. queryPinyinByName("工作性质", "全部") returns the job-type bean wherever the work-year row sits, because that row fails the category condition. queryFilterByName("全部") keeps answering exactly as before, first row across all categories. I leave it alone deliberately: FilterDBManager exposes it publicly, and narrowing it would alter an answer that callers may rely on.

Every single-option lookup also carries the same tail: parse the cursor, close it, then return the first bean or null. I move that into one private helper, selectFirstFilter, and let queryFilterByName use it as well. In the present form an exception from parseCursor skips the close and leaves the cursor open. The helper closes it in a finally block, so the exception still reaches the caller but the cursor does not linger. A null cursor still goes to parseCursor, just as it does now.

Nothing in the not-found behaviour moves. A null or empty list yields null, and several matches yield the first. queryWorkTimeById tests the size with <= 0 where the others use == 0, but a list size cannot be negative, so the shared check is equivalent. Its note about names beginning with 全 not being excluded moves from the constant to the method, since that distinction from the work-year list is still worth stating.

I keep the list queries out of this. They return whole categories or filtered ones and answer a different question, and some have name conditions that do not fit an id or name lookup. Folding them in would widen the work without helping anyone find a single option.

Compatibility looks simple. FilterDBManager forwards queryFilterById, queryComTypeById and queryComTypeByName to this class, and those signatures stay put. It also inherits the two new public methods without needing anything of its own. They rely on the shared database handle being open, just as the present lookups do, so I say so in their comments rather than adding an opening step only here.

A test should store two options with the same id in different categories and two with the same name in different categories, then check that each new lookup returns the one whose category was asked for. It should cover a refresh time option by id, since no fixed single-option lookup reaches that category, and a label with no rows, which should give null. It should also run each of the seven old category lookups against the same data, to pin down that a label was not swapped when the constants were replaced. Argument order deserves that attention most: swapping the id and the label would not fail loudly, it would simply find nothing.

@@ -3,7 +3,8 @@
  * category label (salary, degree, company type, job type, work years, refresh time) and id
  * identifies an option within it. Each query runs a fixed SQL string through selectTable, turns
  * the cursor into FilterBeans with FilterBean.parseCursor and then closes it; single-row lookups
- * return the first match or null. Queries use the shared handle directly, so open (or createTable,
+ * return the first match or null, and a lookup inside one category binds the category label next to
+ * the id or name. Queries use the shared handle directly, so open (or createTable,
  * which opens on demand) must have run first. addMulti upserts a batch keyed on the (id, pinyin)
  * pair inside one transaction.
  */
@@ -41,9 +42,24 @@
     private static final String QUERYBYNAMESQL = "SELECT * FROM filter where name = ?";
     private static final String QUERYALLSQL = "SELECT * FROM filter";
     /**
-     * Existence check used by addMulti to decide between update and insert.
+     * Finds one option by id inside one category; addMulti also uses it as the existence check that
+     * decides between update and insert.
      */
     private static final String QUERYBYIDSQL = "SELECT * FROM filter where id = ? and pinyin = ?";
+    /**
+     * Same lookup keyed on the name; binding the category keeps an option of another category with
+     * the same name from matching.
+     */
+    private static final String QUERYBYPINYINNAMESQL = "SELECT * FROM filter where name = ? and pinyin = ?";
+
+    /**
+     * Category labels as stored in the pinyin column, for the lookups tied to one category.
+     */
+    private static final String PINYIN_SALARY = "月薪";
+    private static final String PINYIN_DEGREE = "学历要求";
+    private static final String PINYIN_COMTYPE = "公司性质";
+    private static final String PINYIN_JOBTYPE = "工作性质";
+    private static final String PINYIN_WORKTIME = "工作年限";
 
 
     /**
@@ -59,26 +75,6 @@
      * 查询除了月薪的所有类型
      */
     private static final String QUERYBYIDSQLMORES = "SELECT DISTINCT pinyin FROM filter where pinyin!='月薪'";
-    /**
-     * 通过id查询金额
-     */
-    private static final String QUERYBYSALARYIDSQL = "SELECT * FROM filter where pinyin ='月薪' and id = ?";
-    /**
-     * Degree lookups, by id here and by name on the next constant, serving queryDegreeNameById and
-     * queryDegreeByName.
-     */
-    private static final String QUERYBYDEGREEIDSQL = "SELECT * FROM filter where pinyin ='学历要求' and id = ?";
-    private static final String QUERYBYDEGREEIDSQLName = "SELECT * FROM filter where pinyin ='学历要求' and name = ?";
-    /**
-     * Company-type lookup by id; the constant after it does the same by name.
-     */
-    private static final String QUERYBYCOMTYPESQL = "SELECT * FROM filter where pinyin ='公司性质' and id = ?";
-
-    private static final String QUERYBYCOMTYPESQLNAME = "SELECT * FROM filter where pinyin ='公司性质' and name = ?";
-    /**
-     * Job-type lookup by id, used by queryJobTypeById.
-     */
-    private static final String QUERYBYJOBTYPESQL = "SELECT * FROM filter where pinyin ='工作性质' and id = ?";
 
     /**
      * The category is a bound argument, so queryPinyin can fetch any category; for example,
@@ -96,10 +92,6 @@
      * variant's != '全部' test does.
      */
     private static final String QUERYBYIDSQLWORK = "SELECT * FROM filter where pinyin='工作年限' and name not like '全%'";
-    /**
-     * Work-year lookup by id; unlike the list query above, names starting with 全 are not excluded.
-     */
-    private static final String QUERYBYIDSQLWORKBYID = "SELECT * FROM filter where pinyin='工作年限' and id = ?";
     private static final String QUERYBYIDSQLEDUCATION = "SELECT * FROM filter where pinyin='学历要求'";
 
     /**
@@ -176,12 +168,46 @@
      * @return
      */
     public FilterBean queryFilterByName(String filterName) {
-        Cursor cursor = selectTable(QUERYBYNAMESQL, new String[]
-
-                {filterName});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
+        return selectFirstFilter(QUERYBYNAMESQL, new String[]{filterName});
+    }
+
+    /**
+     * 在指定的类型里通过id查找筛选
+     * The shared handle must already be open, as for the other lookups.
+     *
+     * @param pinyin category label, the same value queryPinyin takes
+     * @param id     option id inside that category
+     * @return the first matching option, or null when the category has none
+     */
+    public FilterBean queryPinyinById(String pinyin, String id) {
+        return selectFirstFilter(QUERYBYIDSQL, new String[]{id, pinyin});
+    }
+
+    /**
+     * 在指定的类型里通过名字查找筛选
+     * Unlike queryFilterByName, an option of another category with the same name never matches. The
+     * shared handle must already be open here too.
+     *
+     * @param pinyin category label, the same value queryPinyin takes
+     * @param name   exact option name inside that category
+     * @return the first matching option, or null when the category has none
+     */
+    public FilterBean queryPinyinByName(String pinyin, String name) {
+        return selectFirstFilter(QUERYBYPINYINNAMESQL, new String[]{name, pinyin});
+    }
+
+    /**
+     * Runs a single-option lookup and closes its cursor, also when parsing throws.
+     */
+    private FilterBean selectFirstFilter(String sql, String[] args) {
+        Cursor cursor = selectTable(sql, args);
+        List<FilterBean> filterBeans;
+        try {
+            filterBeans = FilterBean.parseCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // A null or empty result yields null; with several matches only the first row is returned.
         return (filterBeans == null || filterBeans.size() == 0) ? null
@@ -189,67 +215,27 @@
     }
 
     public FilterBean queryFilterById(String id) {
-        // The SQL restricts rows to the 月薪 category, so only a salary option with this id is
-        // found.
-        Cursor cursor = selectTable(QUERYBYSALARYIDSQL, new String[]
-
-                {id});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (filterBeans == null || filterBeans.size() == 0) ? null
-                : filterBeans.get(0);
+        // Despite the general name this stays inside the 月薪 category, so only a salary option
+        // with this id is found.
+        return queryPinyinById(PINYIN_SALARY, id);
     }
 
     public FilterBean queryDegreeNameById(String id) {
         // Searches only the 学历要求 category, returning the whole bean rather than just its name.
-        Cursor cursor = selectTable(QUERYBYDEGREEIDSQL, new String[]
-
-                {id});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (filterBeans == null || filterBeans.size() == 0) ? null
-                : filterBeans.get(0);
+        return queryPinyinById(PINYIN_DEGREE, id);
     }
 
     public FilterBean queryComTypeById(String id) {
-        Cursor cursor = selectTable(QUERYBYCOMTYPESQL, new String[]
-
-                {id});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (filterBeans == null || filterBeans.size() == 0) ? null
-                : filterBeans.get(0);
+        return queryPinyinById(PINYIN_COMTYPE, id);
     }
 
     public FilterBean queryComTypeByName(String name) {
         // Matches the exact name within 公司性质, so a name from another category returns null.
-        Cursor cursor = selectTable(QUERYBYCOMTYPESQLNAME, new String[]
-
-                {name});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (filterBeans == null || filterBeans.size() == 0) ? null
-                : filterBeans.get(0);
+        return queryPinyinByName(PINYIN_COMTYPE, name);
     }
 
     public FilterBean queryDegreeByName(String name) {
-        Cursor cursor = selectTable(QUERYBYDEGREEIDSQLName, new String[]
-
-                {name});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (filterBeans == null || filterBeans.size() == 0) ? null
-                : filterBeans.get(0);
+        return queryPinyinByName(PINYIN_DEGREE, name);
     }
 
     /**
@@ -259,15 +245,7 @@
      * @return
      */
     public FilterBean queryJobTypeById(String id) {
-        Cursor cursor = selectTable(QUERYBYJOBTYPESQL, new String[]
-
-                {id});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return (filterBeans == null || filterBeans.size() == 0) ? null
-                : filterBeans.get(0);
+        return queryPinyinById(PINYIN_JOBTYPE, id);
     }
 
     protected List<FilterBean> queryMore() {
@@ -292,16 +270,8 @@
     }
 
     protected FilterBean queryWorkTimeById(String id) {
-        Cursor cursor = selectTable(QUERYBYIDSQLWORKBYID, new String[]
-
-                {id});
-        List<FilterBean> filterBeans = FilterBean.parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        // The <= 0 test behaves the same as == 0 for a list size.
-        return (filterBeans == null || filterBeans.size() <= 0) ? null
-                : filterBeans.get(0);
+        // Unlike the queryWorkTime list, names starting with 全 are not excluded here.
+        return queryPinyinById(PINYIN_WORKTIME, id);
     }
 
 
